When the coupon category page loses its view and gets a new one while the category list is still loading, the answer meant for the old view is used to fill the new one. The new view's own answer then fills it a second time. The reader can be thrown off the tab they had chosen, tab widths can be left over from the first list, and an older list can replace a newer one. Each view should be filled only by the answer to its own request, even if it then waits a little longer for its tabs.

The category list is requested from initView, so every time the fragment gets a view, a new request goes out. Nothing ties a request to the view it was made for. When the answer comes in, onEntityReceived looks at two things: whether tabLayout is null and whether the fragment is added. If both look fine, it builds the tabs and the pager on whatever tabLayout and viewPager point to at that moment.

Those two checks cover a fragment with no view and a fragment that is detached. They do not cover a fragment that has lost one view and already has another. In that state tabLayout is not null, because it has been bound to the new strip, and isAdded() is true. The late answer passes both checks and is applied to a view that never asked for it. The comment above the checks speaks only of cleared views and detachment, which matches the gap.

This sequence is an ordinary one. The home activity keeps an instance of this fragment in its list of pages, and such an instance can probably have its view dropped and rebuilt as the user moves between sections. A slow connection is enough to leave the first request open across that rebuild. The separate list activity adds the fragment with type 1, and there the overlap is less likely but not excluded, since the fragment does not control when its host takes the view away.

Let me follow one run. View A is created and request one goes out. View A is destroyed, view B is created, and request two goes out. Answer one arrives with three categories. Under the present code tabLayout is B's strip and the fragment is added, so three pages are put into B's pager, the strip is attached and a scale helper is bound. Then answer two arrives and the whole sequence runs again on B: another adapter, another setViewPager, another ammsScaleTabHelper on the same pair of views.

The second build is not harmless. If the user has moved to the third tab in between, replacing the adapter probably puts the pager back on its first page, as the platform's pager does. The helper is bound twice as well, and if it registers listeners, which its job suggests, each of them is then there twice. Neither effect needs the two lists to differ.

When the lists do differ, there is an error I can show from the width code alone. Take a screen of 1080 px at density 3, so 360 dp. Answer one has three categories, and setTabWidth receives 120. Answer two has five, which is more than four, so setTabWidth is not called at all. The comment says the layout's own width is kept in that case, but the strip still carries the 120 dp from the first build, and five tabs take 600 dp. With the new code answer one is dropped, setTabWidth is never called on B, and the five tabs get the width the layout gives them.

The order of arrival matters too. Nothing guarantees that answer one comes before answer two. If it comes last, the older list overwrites the newer one and stays on screen. A rule such as ignoring an answer when the pager already has an adapter would stop the double build, but it would let whichever answer arrives first win, and that can be the one meant for the old view. The question to ask is which request an answer belongs to, not whether something has been built already.

So I number the requests. The fragment holds a counter, tagRequestId; getTagList raises it and keeps the new value in a local that the callback captures. On arrival the answer is used only if its number is still the current one. In the run above request one gets 1, the destruction of view A moves the counter to 2, and request two gets 3. Answer one compares 1 with 3 and is dropped; answer two compares 3 with 3 and builds once. If they arrive in the other order, answer two builds and answer one is still dropped.

Raising the counter in getTagList alone would settle the overlap between two requests. I also raise it in onDestroyView, so that an answer landing between two views is refused by the same rule and not only because the field happens to be null by then. I do it before the call to super, so the request is already outdated when the base class starts its own teardown. The event bus and statistics calls that follow stay in their order.

I considered keeping the network call and cancelling it in onDestroyView. The chain ends in enqueue and holds on to nothing, so this would need a new field for the call. A cancelled call would also probably reach the callback's failure path, and I would have to check what that shows to the user. An answer already queued for delivery might get through in spite of the cancellation. Comparing the captured strip with the current one would work as well, but it would keep the old view reachable until the answer comes. A plain number holds nothing.

The existing checks stay. isCurrentRequest requires the number to match, the strip to be bound and the fragment to be added. The last matters because the building code asks for the child fragment manager, which is only usable while the fragment is attached. The super call in onEntityReceived still comes first, before any decision, so whatever the base callback does on a received answer also happens for a dropped one, as it does today when either check returns early.

I also move the building into its own method, showTagPages. The callback then has one job, deciding whether the answer belongs to the present view, and the method can rely on that decision having been made. Inside it the steps keep their order: titles and fragments filled together, the width for four or fewer tabs, the adapter, the strip, and the helper last. A null or empty list still returns without setting an adapter, and a null model never gets that far.

There is a price. Today, if request two fails after answer one has filled view B, the user at least sees the list from request one. With the new rule view B waits for its own answer, and if that fails it stays empty, just as a first view does when its only request fails. I accept this, because showing the earlier list depends on an accident of timing and brings the second build with it in the usual case. Concurrency adds nothing further as long as callbacks arrive on the main thread, which the present code already needs since it touches views directly.

A test should hold back the answers and release them by hand. The first case creates a view, destroys it, creates another and releases answer one: the new pager should have no adapter. Releasing answer two should then give one adapter with the titles of list two. The second case releases them in reverse order and expects list two to remain. The third uses three categories for the first list and five for the second and checks that no tab width is set on the new strip. A plain case with one view and one answer should still produce its tabs, with 120 dp each for three categories on the screen above.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a view pager of coupon categories. In initView, the category list is
  * requested from the server, and each returned category becomes one page fragment keyed by its
- * cat_id, with its name as the tab title. The intent type from the arguments, read in onCreate
+ * cat_id, with its name as the tab title. An answer is used only for the view that asked for it.
+ * The intent type from the arguments, read in onCreate
  * before the views are set up, hides the top background when it is 1. Page create, destroy, pause
  * and resume are reported to the statistics manager under PAGE_TAG.
  */
@@ -44,6 +45,11 @@
      * Read from the arguments in onCreate; it stays 0 when no arguments were set.
      */
     private int intentType;
+    /**
+     * Number of the newest category request. It moves on with each request and when the view is
+     * destroyed, so an answer that carries an older number belongs to a view that is gone.
+     */
+    private int tagRequestId;
     private final static String PAGE_TAG = "DouQuanListFragment";
     @Override
     public int getLayoutRes() {
@@ -82,56 +88,67 @@
 
 
     /**
-     * Builds the tabs and pages only when the response has a non-empty list. An empty or null
-     * result leaves the pager without an adapter.
+     * True while the given request is the newest one and its view can still be filled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == tagRequestId && tabLayout != null && isAdded();
+    }
+
+    /**
+     * Requests the categories for the present view. The answer is dropped if that view has been
+     * destroyed or replaced in the meantime.
      */
     private void getTagList(){
+        final int requestId = ++tagRequestId;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getTrillCategory("")
                 .enqueue(new ammsNewSimpleHttpCallback<ammsDouQuanTagBean>(mContext) {
                     @Override
                     public void onEntityReceived(ammsDouQuanTagBean model) {
                         super.onEntityReceived(model);
-                        // The response can arrive after the views were cleared or the fragment was
-                        // detached. Both checks return early rather than touch dead views.
-                        if (tabLayout == null) {
-                            return;
-                        }
-                        if (!isAdded()) {
+                        // The answer can arrive after the views were cleared, after the fragment
+                        // was detached, or after a new view has replaced the one that asked. It is
+                        // dropped in all three cases.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         if (model != null) {
-                            List<ammsDouQuanTagBean.ListBean> list = model.getList();
-                            if (list != null && list.size() > 0) {
-                                // The titles array and the fragments list are filled in the same
-                                // loop, so index i of each refers to the same category.
-                                String[] titles = new String[list.size()];
-                                ArrayList<Fragment> fragments = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    ammsDouQuanTagBean.ListBean superBrandTagBean = list.get(i);
-                                    titles[i] = ammsStringUtils.nullToEmpty(superBrandTagBean.getName());
-                                    fragments.add(ammsDouQuanPageFragment.newInstance(superBrandTagBean.getCat_id()));
-                                }
-                                // With four or fewer tabs, each tab gets an equal share of the
-                                // screen width in dp. For example, 1080 px at density 3 gives 360
-                                // dp, so three tabs are 120 dp each. With more than four tabs, the
-                                // layout's own width is kept.
-                                int width = ammsScreenUtils.getScreenWidth(mContext);
-                                float screen = ammsScreenUtils.px2dp(mContext, width);
-                                if (list.size() <= 4) {
-                                    tabLayout.setTabWidth(screen / list.size());
-                                }
-                                // The child fragment manager is used because the pages are nested
-                                // inside this fragment.
-                                viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                                // The tab strip is attached only after the adapter is set, so the
-                                // strip and the pages share the same titles.
-                                tabLayout.setViewPager(viewPager, titles);
-                                initTab();
-                            }
+                            showTagPages(model.getList());
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs and pages on the present view, only when the list is non-empty. An empty or
+     * null list leaves the pager without an adapter.
+     */
+    private void showTagPages(List<ammsDouQuanTagBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The titles array and the fragments list are filled in the same loop, so index i of each
+        // refers to the same category.
+        String[] titles = new String[list.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ammsDouQuanTagBean.ListBean superBrandTagBean = list.get(i);
+            titles[i] = ammsStringUtils.nullToEmpty(superBrandTagBean.getName());
+            fragments.add(ammsDouQuanPageFragment.newInstance(superBrandTagBean.getCat_id()));
+        }
+        // With four or fewer tabs, each tab gets an equal share of the screen width in dp. For
+        // example, 1080 px at density 3 gives 360 dp, so three tabs are 120 dp each. With more than
+        // four tabs, the layout's own width is kept.
+        int width = ammsScreenUtils.getScreenWidth(mContext);
+        float screen = ammsScreenUtils.px2dp(mContext, width);
+        if (list.size() <= 4) {
+            tabLayout.setTabWidth(screen / list.size());
+        }
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // The tab strip is attached only after the adapter is set, so the strip and the pages share
+        // the same titles.
+        tabLayout.setViewPager(viewPager, titles);
+        initTab();
     }
     private void initTab(){
         // The scale helper is bound last, once both the tab strip and the pager hold their data.
@@ -155,6 +172,7 @@
         }
         tabLayout.setIndicatorCornerRadius(3f);
         tabLayout.setIndicatorWidth(20f);
+        // Every new view asks again, which outdates any request still open for an earlier view.
         getTagList();
         // Paired with onPageDestroy in onDestroyView under the same PAGE_TAG.
         ammsStatisticsManager.onPageCreate(mContext, PAGE_TAG);
@@ -170,6 +188,8 @@
     }
     @Override
     public void onDestroyView() {
+        // From here on, a pending category answer has no view left to fill.
+        tagRequestId++;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ammsStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
